The monitor dialog always opens on its first tab. Someone who is working in a later section, closes the dialog and opens it again for the same user has to find that section again every time. Reopening the dialog for a user should start on the section that was open when it was last closed for that user, as long as we are still in the same room. If that section is no longer there, or the user has not been looked at yet, the first tab is right. Existing callers should not need to change.

At the end of the pager setup, `onBindView` calls `vp.setCurrentItem(0)`, so every opening starts on the first tab whatever the user was doing before. When the dialog closes, `onDismiss` resets the pager to the first page as well, according to its own comment, and nothing there notes which page was open. The position is therefore lost at both ends. For a dialog whose tabs are sections that somebody works through, this means an extra search on each reopening.

The obvious place for the memory would be a property next to `rid`, `uid` and `tabs`. That would not help, because the user card creates a new `KaraokeDialog()` immediately before it calls `updateData(roomId, user.id, user.monitorInfo)`. A property on the instance would disappear with the dialog that was just closed. The memory has to outlive the instance, so I put it in a companion object, with both members private so that nothing outside the class can depend on them.

Another way would be an extra argument on `updateData` that names the section to start on. Each caller would then have to learn which tab was open when the dialog closed, and it has no reason to know that. The dialog already has the pager, the tab titles and both ids, so it can do the whole job itself. The signature of `updateData` stays as it is, and the call from the user card compiles and behaves as before apart from the starting tab.

The remembered position belongs to one user in one room. Somebody moderating a room may well go from one user to another and back, so a single slot for the latest dialog would forget too early. I keep a map from `uid` to the tab, together with the room id it applies to. When a dialog closes in a different room, the map is cleared before the new entry goes in. That limits the map to the users whose dialog was closed in one room, and it needs no separate size limit. Before reading, I compare the room id too, so an entry from an earlier room is never used, even while it is still in the map.

For each user I store both the index and the section title. The index alone is unsafe, because the list given to `updateData` can have a different order or length next time. The title alone is ambiguous if two actions share a section, since a search would always land on the first of them. So the lookup first checks whether the tab at the old index still has the same title. If it does not, the lookup searches for the title, and if that finds nothing it falls back to 0.

Take room "100" and user "7" with the sections "song", "dance" and "game", and suppose the dialog is closed on "game", which is index 2. Today the next opening selects index 0, "song". With the new code, the entry for "7" is index 2 with "game", and the next opening selects index 2. If the sections then arrive as "song", "game", "dance", index 2 has the title "dance", so the search by title gives index 1. If "game" is missing altogether, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab.

The order inside `onDismiss` matters. The position has to be read before the pager is reset, otherwise every entry would say index 0. I therefore call `rememberTab` as the first statement, ahead of `unregisterEvents()` and the `binding.apply` block. If the dialog was shown without any tabs, `getOrNull` gives null and the function returns early, so an empty showing does not erase what was remembered before.

On the opening side, the page listener is already attached to the pager when the starting page is selected. A start on index 2 should therefore reach the indicator through the same callback as a swipe does, and the highlighted title should follow. I pass `false` for smooth scrolling, because the dialog should appear on the right page and not slide there from the first one. For index 0 the result is the same as now. How the indicator draws a first selection other than 0 still has to be checked on a device.

The memory lives only as long as the process, which is enough for a convenience like this. Writing it to storage would add a format to maintain for very little gain. Binding and dismissing a dialog both happen on the main thread, so the plain `HashMap` needs no locking.

A test should close one dialog on a later tab and open a second instance with the same ids, expecting that tab. It should also cover another user, another room, a reordered list, a missing section, and two tabs with the same title where the second was open. Since the state is shared across instances, each test needs its own room id so that cases do not influence each other. The file's header comment describes what dismissing does, so it has to mention the remembered tab too.

@@ -3,7 +3,9 @@
  * section. Callers pass a room id, a user id and the actions to updateData, which shows the
  * dialog. While the dialog is bound it listens on the event bus for two events: an edit event
  * opens MonitorEditDialog, and a status event reorders one action in its section and pushes the
- * new list into that tab's fragment. Dismissing unregisters the listeners and resets the pager.
+ * new list into that tab's fragment. Dismissing remembers the open tab, unregisters the listeners
+ * and resets the pager. Opening the dialog again for the same user in the same room starts on the
+ * remembered tab.
  */
 package com.cylaria.component.dialog
 
@@ -36,6 +38,16 @@
     val actions = ArrayList<MonitorActionBean>()
     val tabs = ArrayList<Pair<String, BaseFragment<*>>>()
 
+    companion object {
+        /**
+         * Tab that was open when the dialog was last closed, as index and section, by user id.
+         * Callers create a new dialog for each opening, so this cannot live in the instance.
+         * The entries only apply to the room rememberedRid.
+         */
+        private var rememberedRid = ""
+        private val rememberedTabs = HashMap<String, Pair<Int, String>>()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_monitor
     }
@@ -79,9 +91,40 @@
                 vp.removeOnPageChangeListener(listener)
                 vp.addOnPageChangeListener(listener)
             }
-            vp.setCurrentItem(0)
+            // The page listener is attached by now, so the indicator follows a start on a later tab.
+            vp.setCurrentItem(findStartTab(), false)
         }
         registerEvents()
+    }
+
+    /**
+     * Index of the tab to open first: the one remembered for this user in this room, or the first
+     * tab if there is none or its section is gone.
+     */
+    private fun findStartTab(): Int {
+        if (rememberedRid != rid) {
+            return 0
+        }
+        val (index, section) = rememberedTabs[uid] ?: return 0
+        // Sections may repeat, so the old index wins as long as its title still matches.
+        if (tabs.getOrNull(index)?.first == section) {
+            return index
+        }
+        return tabs.indexOfFirst { it.first == section }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the open tab for this user. Entries of another room are dropped first. Without tabs
+     * there is nothing to store and the earlier entry stays.
+     */
+    private fun rememberTab() {
+        val index = binding.vp.currentItem
+        val section = tabs.getOrNull(index)?.first ?: return
+        if (rememberedRid != rid) {
+            rememberedTabs.clear()
+            rememberedRid = rid
+        }
+        rememberedTabs[uid] = index to section
     }
 
     fun updateData(rid: String, uid: String, actions: ArrayList<MonitorActionBean>?) {
@@ -95,6 +138,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // This must run before the pager is reset below, which loses the open tab.
+        rememberTab()
         unregisterEvents()
         binding.apply {
             // Resetting to the first page and clearing the views leaves the pager empty for the
